The container test picks the admin and installation services by their position among the container's sub-components. Index 2 is taken for petalsAdmin and index 7 for installationService. If the assembly lists its parts in another order, the test breaks, or it reaches a service through a part that is only a client of it. The test also only checks that each client interface is bound to something. It should find each service by name, confirm that exactly one part serves it, and confirm that every binding stays inside the container.

The first test starts the container through startPetals and takes the nine sub-components from the content controller. It checks that each one is STARTED and that every client interface name from listFc has a non-null lookupFc. It then reaches the two services it drives by index: parts[2].getFcInterface("petalsAdmin") and parts[7].getFcInterface("installationService"). A comment admits that the order of the sub-components matters. Nothing in the test fixes that order. It is whatever the container's assembly happens to declare, so the test depends on a detail it does not control.

This causes two failures, and the second is worse than the first. Suppose the admin part moves to index 3. Then parts[2].getFcInterface("petalsAdmin") most likely throws NoSuchInterfaceException, and the test fails for a reason that has nothing to do with starting or shutting down.

Now suppose the part at index 2 is one that uses the admin service. It then probably has a client interface called petalsAdmin. getFcInterface returns external interfaces whether they are client or server, so the call succeeds. The object it returns is the client side, which probably forwards calls through its binding. The cast to PetalsAdminInterface would likely succeed, ping would answer, and the test would pass. It would be going through the wrong component and proving less than it claims.

So the lookup has to say what it means: the server interface with this name, found among the sub-components. I want a small static helper next to assertState that takes the parts array and an interface name. It walks each part's getFcInterfaces and treats each entry as an org.objectweb.fractal.api.Interface. It keeps the entries whose getFcItfName equals the name and whose type, cast to InterfaceType, is not a client interface. It then asserts that exactly one was found, using the name as the failure message, and returns it.

Asserting exactly one is a deliberate sharpening. If two parts served petalsAdmin, which one the test drove would be arbitrary. That would itself be a wiring fault worth reporting.

I thought about an alternative that the existing code suggests: call getFcInterface(name) on each part and catch NoSuchInterfaceException. That cannot tell a client interface from a server interface. It would bring back the very masking described above, which is why I read the interface type instead. getFcInterfaces does not throw, so the helper needs no throws clause. The callers already declare throws Exception anyway.

The binding loop should also say more. Today assertNotNull only shows that lookupFc returns something. I plan to build a list holding the parts plus the petals composite itself. For each bound client interface, I will assert that the bound object, cast to Interface, has a getFcItfOwner in that list.

In a Fractal assembly, a sub-component's client binding normally reaches either a sibling's server interface or an internal interface of the enclosing composite. Either way the owner is one of those ten components. A binding that leads outside the container, or to a stale component, would now fail with the client interface name as the message. The cast relies on lookupFc returning the interface object itself, which is how the Fractal runtime probably hands back bindings. That still has to hold on the runtime in use, and the assertion will show it at once if it does not. The existing assertNotNull stays in place and runs before the cast. An unbound client therefore still fails on that check, with the same message as today.

The index comment becomes false once the lookup is by name, so I replace it with one that says what the helper guarantees. The file's header comment also describes the checks. It currently says every client interface is "bound" and that the admin interface answers. I will reword it to say that each binding reaches a server interface of a sibling or of the container, and that the admin and installation services are each found by name on the one part that serves them. The rest of the header stays unchanged.

New imports are needed: ArrayList, Arrays and List from java.util, Interface from the Fractal API package, and InterfaceType from its type package. All of them come from the Fractal API the file already uses or from the standard library. Each goes where the file's alphabetical order puts it.

Here is a worked example with the current order, where admin sits at index 2. The old line returns the petalsAdmin interface of parts[2]. The helper scans all nine parts, finds one server interface named petalsAdmin on that same part, and returns it. The same object comes back, and ping and the container name "c" are checked exactly as before.

Now suppose the assembly puts the installation service at index 6 and some consumer of it at index 7. Today parts[7].getFcInterface("installationService") either throws or returns the consumer's client interface. Under the helper, the client interface is skipped because its type reports a client role. The server interface on index 6 is the only match, and it is returned. loadNewInstaller, the MBean install call and startComponent then run against the real service.

The edge cases are a missing service and a duplicated one. If no part serves petalsAdmin, the helper fails with "petalsAdmin" as the message, an expected count of 1 and an actual count of 0, where today the failure would be a NoSuchInterfaceException. If two parts serve it, the actual count is 2.

The failed-start test is unaffected. It never touches sub-components and keeps its JMX port check exactly as it is. The count of nine parts, the STARTED and STOPPED state checks, the shutdown through the stop thread and the Shutdown record in the repository all stay as they are. This change only strengthens the path that reaches the services and the bindings.

@@ -1,7 +1,9 @@
 /*
  * Starts a whole container through startPetals in a temporary folder. It checks that all nine
- * sub-components are started with every client interface bound, and that the admin interface
- * answers. A component is then installed and started through the installation service. Shutting
+ * sub-components are started with every client interface bound to a server interface of a sibling
+ * or of the container itself. The admin and installation services are each looked up by interface
+ * name, on the one sub-component that serves them, and the admin interface must answer. A
+ * component is then installed and started through the installation service. Shutting
  * down through the admin interface must stop every sub-component and record that component as
  * Shutdown in the repository. A start that fails on an unknown extension must leave nothing
  * listening on the JMX port named in topology.xml.
@@ -20,15 +22,20 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.management.ObjectName;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.api.control.LifeCycleController;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.util.Fractal;
 import org.ow2.petals.microkernel.api.admin.PetalsAdminInterface;
 import org.ow2.petals.microkernel.api.jbi.management.InstallationService;
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the server interface called name, checking that exactly one sub-component serves it,
+     * so the test does not depend on the order in which the container lists its parts.
+     */
+    private static Object serverInterface(final Component[] parts, final String name) {
+        List<Object> found = new ArrayList<>();
+        for (Component c : parts) {
+            for (Object itf : c.getFcInterfaces()) {
+                Interface i = (Interface) itf;
+                // Client interfaces share names with the services they are bound to, so only
+                // server interfaces count.
+                if (name.equals(i.getFcItfName()) && !((InterfaceType) i.getFcItfType()).isFcClientItf()) {
+                    found.add(itf);
+                }
+            }
+        }
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test(timeout = 120000)
     public void containerStartsWholeAndShutsDown() throws Exception {
         File repository = this.dir.newFolder("repository");
@@ -63,15 +90,21 @@
         Component[] parts = Fractal.getContentController(petals).getFcSubComponents();
         assertEquals(9, parts.length);
         assertState(LifeCycleController.STARTED, parts);
+        List<Component> owners = new ArrayList<>(Arrays.asList(parts));
+        owners.add(petals);
         for (Component c : parts) {
             BindingController bc = Fractal.getBindingController(c);
             for (String client : bc.listFc()) {
-                assertNotNull(client, bc.lookupFc(client));
+                Object bound = bc.lookupFc(client);
+                assertNotNull(client, bound);
+                // A binding reaches a server interface of a sibling or of the container itself,
+                // never a component left outside it.
+                assertTrue(client, owners.contains(((Interface) bound).getFcItfOwner()));
             }
         }
-        // Sub-components are taken by position: index 2 serves petalsAdmin and index 7
-        // installationService, so their order matters to this test.
-        PetalsAdminInterface admin = (PetalsAdminInterface) parts[2].getFcInterface("petalsAdmin");
+        // Services are found by interface name on the one sub-component serving them, so the order
+        // of the sub-components does not matter to this test.
+        PetalsAdminInterface admin = (PetalsAdminInterface) serverInterface(parts, "petalsAdmin");
         assertTrue(admin.ping());
         assertEquals("c", admin.retrieveServerProperties().getProperty("petals.container.name"));
 
@@ -80,7 +113,7 @@
         // The archive holds only META-INF/jbi.xml: the test descriptor with the component renamed
         // to shut-component.
         Files.write(archive.toPath(), zip("META-INF/jbi.xml", descriptor.replace("test-component", "shut-component")));
-        InstallationService installation = (InstallationService) parts[7].getFcInterface("installationService");
+        InstallationService installation = (InstallationService) serverInterface(parts, "installationService");
         ObjectName installer = installation.loadNewInstaller(archive.toURI().toString());
         // The installer is an MBean; its install operation is invoked with no arguments on the
         // platform server.
